The only network check in the home-flow tests proves too little. It asserts that requestWebService returns null when a local server answers 200 with no body. It never checks that the request actually reached that server. A null caused by a wrong URL, a refused connection or a swallowed exception would pass just as well. It also covers only one way of sending "nothing": no body and no length. A 200 whose empty body arrives as a chunked stream is never tried.

Both empty answers should be pinned to a null result, and each case should prove that the request got to the server.

The test anEmptyAnswerIsNoAnswer starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0, so the system picks a free port. Its handler for "/" calls sendResponseHeaders(200, -1) and closes the exchange. The test then asks webs.requestWebService for "/login.action" on that port and asserts the result is null. The server is stopped in a finally block.

The weakness is in what the assertion can tell apart. requestWebService returning null is the expected outcome, but null is also what a web service helper typically returns when anything goes wrong. If the port were read wrongly, the connection refused, or an IOException caught and turned into null, the test would stay green. Nothing in it shows that the handler ever ran. The comment even says the null must come back "not as an empty object or an exception", yet the test cannot distinguish the handled answer from an unreached server.

The second gap is the shape of the empty answer. With HttpServer, a response length of -1 means "no body": the server sends a zero content length and the client gets nothing to read. A length of 0 means something different. It switches the exchange to chunked transfer encoding of unknown length. If the handler then closes without writing, the client receives a stream that ends at once with no bytes and no content length at all. A real server behind login.action could answer either way. Reading code that loops over an input stream usually treats both alike, but code that looks at the declared content length would not. I want the test to pin that both give null.

A single helper should own the server's lifecycle, given that two cases now need one. Copying the create, start, try and stop block twice is the obvious alternative, but it would duplicate the port handling and the cleanup. The helper takes the path to request, the handler that shapes the answer, and a list to record what the server saw. It starts the server on a free port, wraps the given handler in one that first adds the request URI to the list, and returns whatever requestWebService gave back. It stops the server in finally, exactly as the present test does.

The return type of the helper is Object. The present test only passes the result to assertNull, so I know it is a reference type, but I do not want the tests to depend on which one. Object accepts any of them. Callers only compare against null, so nothing is lost.

The recording list is a CopyOnWriteArrayList. HttpServer with no executor set runs handlers on its own dispatcher thread, not the test thread. The list is written there and read by the test after requestWebService returns. The wrapper adds the URI before it calls the answering handler, and the answering handler is what sends the response headers. So the client cannot have its answer before the entry exists, and the test thread reads a complete list.

What I record is x.getRequestURI().toString(). For a plain request line like "GET /login.action" that is just "/login.action". I assert that the list contains "/login.action". I do not assert that it equals a one-element list. requestWebService might in principle retry, and the point here is that the request arrived, not how often. Contains is enough to rule out the "never reached" case that the present test cannot detect.

The two answering handlers differ only in the length passed to sendResponseHeaders. A small static factory that returns an HttpHandler answering 200 with a given length and closing at once keeps each test to one readable line. Its comment states what -1 and 0 mean, because that difference is the entire point of the second case and is easy to get backwards.

Here is the first case under the present lines. The request to "http://127.0.0.1:<port>/login.action" gets a 200 with no body, requestWebService returns null, and the test passes. It would pass the same way if the port were wrong. Under the new lines the same answer still gives null, and the seen list holds "/login.action". If the request never arrives, the list is empty and the contains check fails. So that earlier false pass now shows up as a failure.

Here is the second case, which is new. The handler answers 200 with length 0, so the response carries "Transfer-Encoding: chunked" and a single terminating empty chunk. The client reads zero bytes. The test asserts null and asserts that the list contains "/login.action". If requestWebService tried to parse the empty text as JSON and threw, the test method would fail with that exception. If it returned an empty object, assertNull would fail. Either way the test catches it.

No existing check is loosened. The original assertion that a no-body 200 yields null stays, now going through the helper, and gains the arrival check. The test keeps its name anEmptyAnswerIsNoAnswer and keeps the path "/login.action". The new case gets its own test method, so a failure names which form of empty answer broke.

Besides the helper and the tests, a few other things follow. The helper's parameter needs the HttpHandler import from the same com.sun.net.httpserver package that HttpServer already comes from. The recording needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. The opening comment says "A separate test checks that an HTTP answer with an empty body gives requestWebService a null result". It becomes inaccurate once there are two such tests and they also check arrival, so it has to describe both forms and the arrival check.

The remaining edge is port reuse. Each call to the helper creates its own server on port 0 and stops it before returning, so the two tests never share a port or a handler. The stop(0) in finally still runs even if requestWebService throws, as it does today.

@@ -3,8 +3,10 @@
  * it starts, discards the home screen started under it and returns the login page's JavaScript
  * interface. The tests log in through that interface and check the session. They walk every button
  * of index.html to its screen, use the About and logout menu items, and broadcast a push message.
- * A separate test checks that an HTTP answer with an empty body gives requestWebService a null
- * result.
+ * Separate tests check that an HTTP answer with an empty body gives requestWebService a null
+ * result, both when the body is sent with no length and when it comes as an empty chunked stream,
+ * and that each request really reached the local server, so a null from a failed connection
+ * cannot pass for the answer.
  */
 package com.ant.roots.mini;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.os.PowerManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,37 @@
 		LoginActivity login = (LoginActivity) openNext();
 		nextStarted(); // the home screen the launcher opened under the login screen
 		return android(login, R.id.webkit);
+	}
+
+	/**
+	 * Serves every request on a free local port with the given handler, asks requestWebService for
+	 * path on it and returns the result. Each request URI the server saw is added to seen before the
+	 * handler answers, so a test can tell an answer from a request that never arrived.
+	 */
+	private Object askLocal(String path, HttpHandler answer, List<String> seen) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			seen.add(x.getRequestURI().toString());
+			answer.handle(x);
+		});
+		server.start();
+		try {
+			return webs.requestWebService("http://127.0.0.1:" + server.getAddress().getPort() + path);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Answers 200 and ends the exchange without writing a byte. A length of -1 sends no body at all;
+	 * a length of 0 switches to chunked transfer, so the body is an empty stream with no length.
+	 */
+	private static HttpHandler emptyAnswer(long length) {
+		return x -> {
+			x.sendResponseHeaders(200, length);
+			x.close();
+		};
 	}
 
 	@Test
@@ -64,20 +100,21 @@
 
 	@Test
 	public void anEmptyAnswerIsNoAnswer() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress; a length of
-		// -1 sends a 200 with no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, -1);
-			x.close();
-		});
-		server.start();
-		try {
-			// A 200 with no body must come back as null, not as an empty object or an exception.
-			assertNull(webs.requestWebService("http://127.0.0.1:" + server.getAddress().getPort() + "/login.action"));
-		} finally {
-			server.stop(0);
-		}
+		// A length of -1 sends a 200 with no body.
+		List<String> seen = new CopyOnWriteArrayList<>();
+		// A 200 with no body must come back as null, not as an empty object or an exception.
+		assertNull(askLocal("/login.action", emptyAnswer(-1), seen));
+		// The null must come from the answer, so the request has to have reached the server.
+		assertTrue(seen.contains("/login.action"));
+	}
+
+	@Test
+	public void anEmptyChunkedAnswerIsNoAnswer() throws Exception {
+		// A length of 0 makes the server send the body in chunks; closing at once ends the stream
+		// with no bytes, so the client gets the same empty body but no declared length.
+		List<String> seen = new CopyOnWriteArrayList<>();
+		assertNull(askLocal("/login.action", emptyAnswer(0), seen));
+		assertTrue(seen.contains("/login.action"));
 	}
 
 	@Test
